The mandatory-app list has no safe way to change after it is shown. Once an app has been installed, or the host swaps in a fresh list, the screen can go out of date. Because each install button remembers the row position it was bound with, a row that is not rebound can point at the wrong app or past the end of the list. There is also no way to show that an install is already in progress, so the same button can be pressed again. The list should support replacing its contents, removing a finished app, and marking rows as installing. Remaining rows must keep acting on the app they display.

Today the adapter is a thin view over a public `apps` list. `onBindViewHolder` fills in name, description and icon. It then sets a new `AppInstallClickListener(this, position)` on the install button. The listener later reads `adapter.apps.get(position)` with that captured integer. The comment on the field already says so: the list is held by reference and indexed at click time with the position captured during binding. The design is correct only as long as every row is rebound whenever any earlier row's index changes. Nothing in the adapter helps a caller make sure of that.

The host activity creates the adapter with its `mandatoryApps` list and also assigns `appAdapter.apps = mandatoryApps` directly. After an assignment like that, `getItemCount` reports the new size, but RecyclerView has not been told anything. The visible rows keep their old text and their old listeners. The same thing happens when an install finishes and the caller shrinks the list in place. Take a list of A, B, C. The row showing C was bound with position 2. If B is removed and only the removed row is announced, C's row is not rebound. A press on it then calls `apps.get(2)` on a list of size two and fails. If another item has been appended in the meantime, the press acts on that item instead. The stale position is the real weakness, and it comes straight from the listener capturing an int.

The second gap is install state. A row has no way to say that its app is already being installed. The click listener probably starts an install through the dialog host each time it runs. So a second tap while the first install is still underway probably sends a second request. The adapter is the natural place to remember which rows are busy, because it is the thing that decides how each row looks.

I want three operations on the adapter. The first replaces the whole list and redraws. The second removes one app and shifts the rows after it correctly. The third marks an app as installing or no longer installing. A small query tells whether an app is currently installing. Binding then reads the installing state and disables the button, dimming it so the state is visible without any new layout or string resources. The header comment and the field comment change to say that these are the supported ways to change the list.

One option the code itself suggests is to stop capturing the position. The listener could read `holder.getAdapterPosition()` at click time instead. That would need changes to `AppInstallClickListener`, whose constructor takes an int and whose body indexes `adapter.apps` with it. I am keeping that contract as it is. The fix is to make sure positions are always refreshed: after removing an item I notify both the removal and a range change covering every later row. RecyclerView then rebinds those rows, and each gets a fresh listener carrying its new index. Another option is to copy the list inside the adapter. That would break the documented "held by reference" behaviour that the activity relies on when it shares `mandatoryApps`. So removal mutates the shared list in place, and the comment states that the list must support removal.

For the installing state I keep a set of `AppItem` references that uses identity rather than `equals`. I do not know how `AppItem` defines equality, if it defines it at all. Two distinct entries with equal fields must not share a busy flag. For the same reason, lookups go through a small `positionOf` helper that compares with `==` instead of `List.indexOf`. That keeps the set and the list lookups consistent with each other.

Edge cases. Marking an app that is not in the list does nothing: the position lookup returns -1 and nothing is stored or notified, so the set cannot fill up with strays. Marking an app that is already in the requested state changes nothing in the set, so no redundant rebind is issued. When the list is replaced, any busy entries for apps missing from the new list are dropped. An app that appears in both lists keeps its busy mark, which is what a refresh during an install should do. Removing the last row leaves no later rows, so I only issue the range change when the removed index is still below the new size.

Binding has to set the enabled state and alpha on every bind, not only when installing. Rows are recycled, so a button that was disabled for one app must be re-enabled when reused for another. Those two calls sit inside the existing try block after the listener is set, so failure handling stays the same. Any exception is still logged under the class tag and the row may be left partly filled, as the comment says.

Concretely, with the list A, B, C and a call to remove B, the shared list becomes A, C. Row 1 is announced as removed, and the range change for position 1 with count 1 rebinds C's row. Its new listener holds position 1, so a press reads `apps.get(1)` and gets C. Under the current lines, with only the removal announced, that press would read `apps.get(2)` and throw. In a second example, A is marked as installing. Row 0 is rebound with its button disabled at half alpha. When A is later marked as not installing, row 0 is rebound again, enabled and fully opaque.

Callers keep working. `apps`, `context` and `dialogHost` stay public with the same types. The constructor is unchanged. The direct field assignment in the activity still compiles and behaves exactly as it does now. The listener still reads `adapter.dialogHost` and `adapter.apps.get(position)` unchanged. The new methods are purely additive. Nothing about click handling or the dialog host changes, apart from the button being disabled while its app is marked as installing.

A test should pin down a few things. Removing a middle item makes the next row's rebound listener resolve to the item that row displays. Removing the last item issues no range change. Marking an absent item leaves the set empty and triggers no notification. Replacing the list drops busy marks only for apps that left it. A recycled holder goes back to enabled at full alpha when bound to an app that is not installing. Two equal-looking but distinct `AppItem` objects must be tracked independently.

New imports are needed for `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from the standard library. The notify calls and `setAlpha`/`setEnabled` come from RecyclerView and the Android view classes the file already uses.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the mandatory-app list. Each row shows an AppItem's name, description
  * and icon, and its install button gets an AppInstallClickListener holding the row's position. The
  * list and the dialog host are public fields that the listener reads back from this adapter when a
- * button is pressed.
+ * button is pressed. Rows whose app is marked as installing show a disabled, dimmed button, and the
+ * list can be replaced or shrunk through the adapter so that every row is rebound with its new
+ * position.
  */
 package app.action;
 
@@ -22,13 +24,18 @@
 import app.ui.callback.ScrollCallbackMarker;
 import com.velvivel.hexnodemdm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MandatoryAppListAdapter extends RecyclerView.Adapter<MandatoryAppListAdapter.AppViewHolder> {
 
     /**
      * Held by reference; AppInstallClickListener indexes it at click time with the position
-     * captured during binding.
+     * captured during binding. Replace it with setApps and shrink it with removeApp so that rows
+     * are rebound with current positions; removeApp needs a list that supports removal.
      */
     public List<AppItem> apps;
     public Context context;
@@ -36,6 +43,11 @@
      * The click listener casts this to MandatoryAppsDialogActivity, so it has to be one.
      */
     public ScrollCallbackMarker dialogHost;
+    /**
+     * Apps whose install is in progress, compared by reference so distinct entries never share a
+     * state.
+     */
+    private final Set<AppItem> installingApps = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
 
     public MandatoryAppListAdapter(Context context, List<AppItem> apps, ScrollCallbackMarker dialogHost) {
         this.context = context;
@@ -46,6 +58,46 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public void setApps(List<AppItem> newApps) {
+        this.apps = newApps;
+        Iterator<AppItem> iterator = installingApps.iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeApp(AppItem appItem) {
+        int position = positionOf(appItem);
+        if (position < 0) {
+            return;
+        }
+        apps.remove(position);
+        installingApps.remove(appItem);
+        notifyItemRemoved(position);
+        // Later rows hold listeners with their old positions, so they must be rebound.
+        if (position < apps.size()) {
+            notifyItemRangeChanged(position, apps.size() - position);
+        }
+    }
+
+    public void setInstalling(AppItem appItem, boolean installing) {
+        int position = positionOf(appItem);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = installing ? installingApps.add(appItem) : installingApps.remove(appItem);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInstalling(AppItem appItem) {
+        return installingApps.contains(appItem);
     }
 
     @Override
@@ -62,6 +114,10 @@
             // A fresh listener is set on each bind, so a reused button always carries the position
             // of its current row.
             holder.install.setOnClickListener(new AppInstallClickListener(this, position));
+            // Set on every bind, because a recycled button may still carry another row's state.
+            boolean installing = installingApps.contains(appItem);
+            holder.install.setEnabled(!installing);
+            holder.install.setAlpha(installing ? 0.5f : 1f);
         } catch (Exception e) {
 
             Log.d("MandatoryAppListAdapter", e.getMessage());
@@ -79,6 +135,15 @@
         AppViewHolder holder = new AppViewHolder(view);
         return holder;
 
+    }
+
+    private int positionOf(AppItem appItem) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == appItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
